On the first step of the assessment application, pressing next gives no sign that the ID number is being checked. Several outcomes then end in silence: no reply, a reply that cannot be read, an unknown result code, and a "go to query" reply that carries no data. Users cannot tell waiting from failure.

Show that a query is running, and allow neither editing the number nor submitting again until it ends. Every outcome should then open a page or show a short tip. If the user leaves the screen while waiting, the late reply should do nothing.

The weakness is in how the query ends. The worker calls HttpTools.postForResult and acts only when the result is not null. When it is null, run() simply finishes and no message goes to the handler. The user has pressed a button, and from then on nothing on the screen changes.

Null is not the only quiet path. The catch for JSONException only prints the stack trace. A reply with result "2" and empty data skips its inner block and has nothing in its place. The chain of comparisons also stops at "0", so any other result code, say "3", falls through without a message. To the person holding the phone these four cases look the same, and they also look like a slow connection.

So there are two needs that belong together. One is a visible waiting state from the moment the request starts, and the other is a guaranteed end to that state. A waiting state alone would be worse than what exists now, because a null result would leave the button locked for good. That forces the rule I build on: each query sends exactly one message to the handler.

For the waiting state I disable the number field and the next button and change the button's text to "查询中…". I lock the field as well as the button because the query carries the number that was checked when it started. If the user corrected a digit while waiting, the reply would still be about the old number, and the apply page would open for that one. Locking the field avoids the mismatch without any comparison afterwards.

The button's normal text is not set in the Java lines I am changing, so it presumably comes from the layout. I do not want to repeat it in code, so showQuerying keeps the text it finds on the first query and puts it back when the query ends. It stores the text only while nextText is still null. That way, even a click triggered by code on the disabled button cannot make "查询中…" the remembered text.

I considered a progress dialog instead. It would need its own field and dismissal, and a dialog still open when the activity goes away is a familiar source of window leaks. I also thought about tipTv, which is declared beside the button with the comment 提示. I would have to check what the layout already shows there before overwriting it, so the button is the safer place for a state that belongs to the button.

For the silent outcomes I reuse message code 4 rather than invent another code. Case 4 already shows msg.obj through Tips.instance.tipShort, and that is all a failed query needs. A small helper, sendTip, builds that message, and the "0" branch uses it too. The server's own text therefore still travels with the same code and is shown in the same way as today.

The texts differ where the user can act differently. No reply gives "查询失败，请检查网络后重试。", since the connection is the first thing to check. An unreadable reply or an unknown code gives "返回信息有误，请稍后重试。", where checking the network would be the wrong advice. Result "2" with empty data gives "暂未查询到评估信息。", because the request itself has worked and there is just nothing to show on the query screen. I keep the printed stack trace in the catch, as it remains useful during development.

Take the reply {"result":"2","msg":"","data":""}. Under the present lines ret equals "2", TextUtils.isEmpty on the data is true, the inner block is skipped and the worker ends with nothing sent. Under the new lines the same reply reaches the else of that check, the handler restores the button and the field, and the user reads that no assessment information was found. With "data" set to a JSON null, Android's getString gives the text "null", so the check passes, getJSONObject throws, and the catch now sends the bad-reply tip where it used to print only.

Take a null result as the second example. Today the if is false and run() returns. With the change the button reads "查询中…" until the call returns, then the else sends the network tip, the number is still in the field and the user can press next again. I should still check whether HttpTools shows something of its own on failure. If it does, the user would see two tips, which is untidy but not harmful.

Clearing the waiting state belongs at the top of handleMessage and not in each case. Every message comes from a query and means that the query is over, so one call ahead of the switch covers all four codes. It also matters for the success cases, because this screen can remain behind the page it opens and must be usable when the user returns to it. The apply pages do finish it through the static instance, but I would not rely on that for the query route.

Exactly one message per query also has to hold when something throws. Within the try, each tip is the last thing its branch does, so a JSONException cannot arrive after a message has already gone out from there. The else for a null result sits outside the try altogether. I see no path through the changed lines that sends two.

Leaving the screen needs a decision now that waiting is something the user can see. Pressing back during a query is a natural way to give up. Today the handler does not look at that, so a late reply can still open a page over wherever the user has gone. With the new tips, a failure message would turn up there as well. I check isFinishing() first and drop the message. A screen that is destroyed and rebuilt by a configuration change is not finishing, so its handling stays as it is now.

A test should pin down the pairs of outcome and end state. For a null result, malformed text, result "3", and result "2" with empty data, the matching tip appears, and both the field and the button are enabled again with the button's first text. While the call is held open, both are disabled. After finish(), a delivered reply starts no activity and shows no tip. DisabilityAssessTest already opens this screen, so it is the natural home for these cases, and a "0" reply there should still show the server's text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Takes an ID card number, checks it locally, then posts it with type "1" to the apply-detail
  * endpoint on a worker thread and routes the user by the reply. The worker parses the JSON and
- * sends a Message with what 1 to 4 to the main-thread handler. The handler then starts the apply
- * page, with or without a bean, or the query screen, or shows the server's text. The "flag" extra
- * sets the title and, through applyPage(), whether the apply path first passes through the photo
- * screen.
+ * sends exactly one Message with what 1 to 4 to the main-thread handler. The handler then starts
+ * the apply page, with or without a bean, or the query screen, or shows a short tip: the server's
+ * text, or this screen's own text when the query gave nothing usable. While a query runs, the
+ * number and the next button are locked. The "flag" extra sets the title and, through applyPage(),
+ * whether the apply path first passes through the photo screen.
  */
 package com.dorvaza.helperpersonal.service.activity.disability_assess;
 
@@ -50,6 +51,16 @@
     private TextView tipTv;    //提示
     private Button nextBtn;    //下一步
     /**
+     * Normal text of the next button, kept by showQuerying on the first query so that it can be put
+     * back when a query ends.
+     */
+    private CharSequence nextText;
+    /**
+     * Tip for a reply that arrived but cannot be used: broken JSON, a missing key or an unknown
+     * result code.
+     */
+    private static final String TIP_BAD_REPLY = "返回信息有误，请稍后重试。";
+    /**
      * Created in initData and read only by handler case 2, which looks up local rows by card
      * number.
      */
@@ -64,8 +75,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user left the screen while the query was running: the reply is dropped, so no
+            // page opens and no tip appears over wherever the user is now.
+            if (isFinishing()) {
+                return;
+            }
+            // Every message ends one query, so the waiting state is cleared whatever the outcome.
+            showQuerying(false);
             // Codes come from verify(): 1 is an apply reply with data, 2 is an apply reply with
-            // empty data, 3 is a query reply, 4 is a server message to show.
+            // empty data, 3 is a query reply, 4 is a text to show.
             switch (msg.what){
                 case 1: {
                     //跳转评估申请//主界面带参跳转
@@ -108,7 +126,8 @@
                 }
                 break;
                 case 4:
-                    // msg.obj is the reply's "msg" string, shown as a short tip.
+                    // msg.obj is the text given to sendTip: the reply's "msg" string, or this
+                    // screen's own text for a query that gave nothing usable.
                     Tips.instance.tipShort(msg.obj.toString());
                     break;
             }
@@ -168,6 +187,35 @@
         // flag 3 sends the apply path through SNEstimateApplyPhotoActivity; any other value,
         // including -1 when the extra is missing, goes straight to SNEstimateApplyActivity.
         return getIntent().getIntExtra("flag", -1) == 3 ? SNEstimateApplyPhotoActivity.class : SNEstimateApplyActivity.class;
+    }
+
+    /**
+     * Shows or clears the waiting state of a query. While a query runs, the number cannot be edited
+     * and the next button is disabled and says so. Call on the main thread only.
+     */
+    private void showQuerying(boolean querying) {
+        if (querying) {
+            // Kept only once, so the waiting text can never be taken for the normal one.
+            if (nextText == null) {
+                nextText = nextBtn.getText();
+            }
+            nextBtn.setText("查询中…");
+        } else {
+            nextBtn.setText(nextText);
+        }
+        numberEt.setEnabled(!querying);
+        nextBtn.setEnabled(!querying);
+    }
+
+    /**
+     * Ends a query with a short tip instead of a page. Called from the worker thread; the tip
+     * itself is shown by handler case 4.
+     */
+    private void sendTip(String text) {
+        Message message = Message.obtain();
+        message.what = 4;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     //校验证件号码并查询评估信息
@@ -194,26 +242,30 @@
         params.put("sfzh", idCardNo);
         params.put("type", "1");
 
-        // The worker never touches views; every outcome that changes the screen is posted to
-        // handler so it runs on the main thread.
+        // The number and the next button stay locked until the handler receives the outcome.
+        showQuerying(true);
+
+        // The worker never touches views; every outcome is posted to handler so it runs on the main
+        // thread. Each path below must send exactly one message, or the screen would stay locked.
         new Thread() {
             @Override
             public void run() {
                 String result = HttpTools.postForResult(HttpUrls.SN_ESTIMATE_APPLY_DETAIL_URL, params);
-                // A null result sends no message, so the screen stays as it is with no tip.
+                // A null result means there is no reply to read; the else at the end tells the user.
                 if (result != null) {
                     JSONObject object = null;
                     try {
                         object = new JSONObject(result);
                         // getString throws JSONException when "result" or "msg" is absent; that is
-                        // caught below and no message is sent.
+                        // caught below and shown as a bad reply.
                         String ret = object.getString("result");
                         String msg = object.getString("msg");
 
                         /**
                          * - result为1,跳转到能力评估申请界面
-                         * - result为2,跳转到能力评估查询界面（能力评估查询）
+                         * - result为2,跳转到能力评估查询界面（能力评估查询）,无数据时提示
                          * - result为0,提示返回的信息
+                         * - result为其他值,提示返回信息有误
                          */
                         if ("1".equals(ret)) {//跳转到能力评估申请界面
                             // getString returns the text form of the data value, so an empty
@@ -289,8 +341,8 @@
                                 handler.sendMessage(message);
                             }
                         } else if("2".equals(ret)){//跳转到能力评估查询界面
-                            // With result "2" and empty data, nothing is sent and the user gets no
-                            // feedback.
+                            // With result "2" and empty data there is nothing for the query screen
+                            // to show, so the user gets a tip and stays here.
                             if (!TextUtils.isEmpty(object.getString("data"))){
                                 JSONObject data = object.getJSONObject("data");
                                 // Only name, state, evaluationState and assessmentResults are read
@@ -318,18 +370,23 @@
                                 message.what = 3;
                                 message.obj = userBean;
                                 handler.sendMessage(message);
+                            } else {
+                                sendTip("暂未查询到评估信息。");
                             }
                         }else if("0".equals(ret)){//提示返回的信息
-                            Message message = Message.obtain();
-                            message.what = 4;
-                            message.obj = msg;
-                            handler.sendMessage(message);
+                            sendTip(msg);
+                        } else {//未知的返回结果
+                            sendTip(TIP_BAD_REPLY);
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed; no message reaches the handler, so the
-                        // screen stays unchanged.
+                        // Nothing has been sent yet when parsing fails, because every branch above
+                        // sends its message last.
                         e.printStackTrace();
+                        sendTip(TIP_BAD_REPLY);
                     }
+                } else {
+                    // The number stays in the field, so the user can simply press next again.
+                    sendTip("查询失败，请检查网络后重试。");
                 }
             }
         }.start();
